Lyric files often carry an [offset:N] tag that says how many milliseconds the whole lyric should be moved to match the recording. The lyric download ignores that tag today, so lyrics for such files highlight early or late for the entire song. Honour the tag when lyrics are fetched. A positive value shows lines sooner and a negative value shows them later, as the lyric format defines it. No time may go below zero. Files without the tag, or with a malformed one, must give exactly the same entries as now.

downloadLRC reads the lyric file line by line. For each line it checks for a closing bracket, strips every opening bracket and splits on the closing one. It keeps the line only if the first part looks like a time stamp. Each stamp becomes one LrcContent, with minutes, seconds and the trailing digits added up as milliseconds. After every line is read, the list is sorted by time.

Header tags go through the same path. The line [offset:500] loses its opening bracket and becomes offset:500]. Splitting on ] gives the single part offset:500, which fails the stamp pattern, so the line is dropped silently. The format uses that tag to say that every stamp in the file is off by a fixed amount. Dropping it means a file authored against a slightly different cut of the track stays out of step from the first line to the last. The fix belongs here, because this is the only place that understands the file. The entries handed back to the player are plain times with no trace of where they came from.

The sign convention needs to be right. In the lyric format, a positive offset makes lyrics appear sooner. So the stored time becomes the stamp minus the offset. For [offset:500] with [00:12.340]hello, today's code yields one entry at 12340 with text hello. With the change it yields 11840. For [offset:-250], the same line yields 12590.

Subtracting can push early lines below zero. [00:00.200]intro under [offset:500] would become -300. A negative position is meaningless to a player, and it could confuse any code that compares it with a playback position that starts at zero. So I hold such times at zero. Several entries may then share time zero. The sort runs afterwards, and Collections.sort is stable, so those entries keep their reading order. Clamped entries only ever land at zero, and every other entry moves by the same amount, so the overall order is otherwise untouched.

The tag can legally appear anywhere, although it usually sits in the header. If I adjusted each entry as it was created, a tag placed after some stamped lines would shift only the lines that follow it. So while reading I only remember the offset in a local that starts at zero. I apply it in one pass over lrcList just before the existing sort. When the offset is zero that pass is skipped, so files without the tag give exactly the entries they give now. If a file has more than one offset tag, the last one wins. That is simple and predictable, and there is no sensible way to merge two conflicting global shifts.

To recognise the tag I want a small private helper that takes the raw line and returns the value, or null when the line is not an offset tag. The helper could return a sentinel instead, but zero and negative numbers are both valid offsets, so no int can mean "not a tag". A nullable Integer says this honestly.

The helper trims the line and insists on a leading [ and a trailing ]. It splits the body at the first colon and compares the key to offset without regard to case or surrounding spaces. It strips an optional leading plus before checking the value for an optional minus and digits. Some older runtimes reject a leading plus in Integer.valueOf, so removing it myself is safer. A value made only of digits can still overflow an int, so the parse sits in a try that treats NumberFormatException as "not a tag".

I considered folding the check into the existing replace and split flow. That flow throws away the structure I need: after replacing brackets and splitting, [offset:500] and a stray offset:500] look the same. The stamp branch also has quirks of its own around lengths and the final part, and I do not want to disturb them. Checking the raw line first and calling continue when it is an offset tag leaves the stamp path exactly as it is. A short comment at the check explains that the tag carries no text and is applied later. I also extend the existing comment about skipped lines so it says plainly that other tags such as [ti:...] still take that route.

Malformed tags must behave as they do today. [offset:abc] makes the helper return null. The line then falls into the usual path, where offset:abc fails the stamp pattern and is skipped, as before. [offset:500]text does not end in a bracket, so it is not treated as a tag. It goes down the normal path and is dropped, just as it is now. A line with only a stamp, or a stamp with text, never starts with offset after the bracket, so the helper never claims it.

I also considered an extra parameter or overload so the player could pass its own correction. Nothing in the program asks for that yet, and the need is in the data itself. MusicPlayerActivity assigns the result of downloadLRC(toPlay.lrc) straight to the track's lyric list, and the tests call it with only a URL. Keeping the single-argument signature means every caller picks up the correction without change. The javadoc gains a sentence describing the tag, its direction and the clamp at zero, so the contract stays accurate. The outer catch of Exception, the empty-list result on failure and the comparator all stay as they are.

getLrcTime is already subtracted inside the comparator and the result is returned as an int, and setLrcTime already takes an int computed from the stamp. So reading a time, subtracting an int and writing it back fits the existing LrcContent methods, probably without any change to that class. No new imports are needed: the helper uses only String methods and Integer.

A test should serve a small lyric file with [offset:500] and check that [00:12.340]hello comes back at 11840. A second file with [offset:-250] should give 12590. A stamp below the offset should come back at exactly zero and still sort before later lines. A file with the tag after the stamped lines should still shift every entry. [offset:abc] and a file with no tag should give the same list as today. The existing song11 and missing-file checks keep their meaning: a missing file still gives an empty list, and a file without an offset is unaffected.

@@ -212,10 +212,14 @@
     } // audioLocalPath()
     /**
      * Fetches a lyric file and turns each line that carries one or more leading time stamps into
-     * one entry per stamp, all sharing that line's text.
+     * one entry per stamp, all sharing that line's text. An [offset:N] tag anywhere in the file
+     * moves every entry N milliseconds earlier (later when N is negative), as the lyric format
+     * defines it; times that would fall below zero are held at zero. When several offset tags
+     * appear, the last one counts.
      */
     public static List<LrcContent> downloadLRC(String mp3Url){
         List<LrcContent> lrcList = new ArrayList<LrcContent>();
+        int offset = 0;
         HttpGet httpGet = new HttpGet(mp3Url);
         HttpClient httpClient = new DefaultHttpClient();
         try {
@@ -226,11 +230,18 @@
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
+                    // An offset tag carries no text; remember its value and apply it once every
+                    // line is read, since the tag may come after stamped lines.
+                    Integer lineOffset = parseLrcOffset(line);
+                    if (lineOffset != null) {
+                        offset = lineOffset;
+                        continue;
+                    }
                     int pos = line.lastIndexOf(']');
                     if(pos!=-1) {
                         // Removing every [ and splitting on ] turns [00:12.340][00:45.100]hello
                         // into 00:12.340, 00:45.100 and hello; the first part must look like a
-                        // stamp, or the line is skipped.
+                        // stamp, or the line is skipped, as other tags such as [ti:...] are.
                         line=line.replace("[","");
                         String lrc_arr[]=line.split("]");
                         if(lrc_arr[0].matches("^\\d{2}:\\d{2}.\\d+$")){
@@ -261,6 +272,14 @@
                         }
                     }
                 }
+                // A positive offset shows lyrics sooner, so it is subtracted from every stamp;
+                // results below zero are held at zero.
+                if (offset != 0) {
+                    for (LrcContent lrcContent : lrcList) {
+                        int shifted = lrcContent.getLrcTime() - offset;
+                        lrcContent.setLrcTime(shifted < 0 ? 0 : shifted);
+                    }
+                }
                 // Sorting after all lines are read puts entries from different lines, and repeated
                 // stamps from one line, into time order.
                 Collections.sort(lrcList, new Comparator<LrcContent>() {
@@ -274,6 +293,31 @@
             e.printStackTrace();
         }
         return lrcList;
+    }
+
+    /**
+     * Returns the millisecond value of a line that is exactly an [offset:N] tag, where N may carry
+     * a leading + or -, or null when the line is not such a tag or its value is not a valid int.
+     */
+    private static Integer parseLrcOffset(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]"))
+            return null;
+        String body = trimmed.substring(1, trimmed.length() - 1);
+        int colon = body.indexOf(':');
+        if (colon == -1 || !body.substring(0, colon).trim().equalsIgnoreCase("offset"))
+            return null;
+        String value = body.substring(colon + 1).trim();
+        // older Integer.valueOf implementations reject a leading plus sign
+        if (value.startsWith("+"))
+            value = value.substring(1);
+        if (!value.matches("^-?\\d+$"))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
